In NotificationHelper, the playlist notification hands its chosen playlist to the posting code through a captured variable, which is right only if the song lambda has already run. Playlist and songs should arrive together, so the order cannot be got wrong, with every notification behaving as before.

showPlaylistNotification declares a mutable playlist variable, assigns it inside the songs lambda with also, and passes show a second lambda that reads it back. This works only because show runs songs first and calls playlist() later, when it builds the intent. Nothing in the signature states that order: if playlist() were called before songs ran, it would give null, and tap would get no playlist. All the other kinds also share a playlist parameter that only this one needs.

The songs and their playlist are one result, so I want one lambda to return both. A small private class, Offer, holds the list and an optional playlist, and showOffer does the posting from it. show stays as a thin wrapper that puts a plain song list into an Offer without a playlist, so the other kinds keep their calls as they are. I could instead pick the playlist first and pass it to show as a value. However, that would need a second withContext and runCatching around the query, and the database would be read even when notifications are disabled. With a lambda, the areNotificationsEnabled check still comes first.

Take a chosen playlist with three songs. Today the lambda returns those three songs and sets the variable, and tap receives the playlist through playlist(). Afterwards the lambda returns an Offer with the same three songs and the same playlist, and tap reads picked.playlist. If no playlist has songs, the present lambda gives an empty list and show returns false at the isEmpty check. The new lambda gives null, so showOffer returns false one step earlier, and the caller gets the same answer.

The difference between null and empty must survive for emptyOk. The wrapper therefore uses songs()?.let, which keeps null as null and wraps an empty list as an Offer with no songs. An exception in the lambda still ends in false through runCatching. A test should pin down the empty list with and without emptyOk, a null list, and that the playlist given to tap is the one whose songs are offered.

@@ -42,11 +42,8 @@
     suspend fun showCurrentSongNotification() = show(6, 1) { listOfNotNull(AppPrefs.instance.lastSong) }
     suspend fun showOfflineSongsNotification() = show(7, 2) { downloaded() }
     suspend fun showLikedSongsNotification() = show(8, 3) { liked() }
-    suspend fun showPlaylistNotification(): Boolean {
-        var playlist: CustomPlaylist? = null
-        return show(9, 4, playlist = { playlist }) {
-            MusicDatabase.db.playlistDao().getAllPlaylists().filter { it.songs.isNotEmpty() }.randomOrNull()?.also { playlist = it }?.songs.orEmpty()
-        }
+    suspend fun showPlaylistNotification() = showOffer(9, 4) {
+        MusicDatabase.db.playlistDao().getAllPlaylists().filter { it.songs.isNotEmpty() }.randomOrNull()?.let { Offer(it.songs, it) }
     }
     suspend fun showTopArtistNotification() = show(10, 5) { topGroup(library()) }
     suspend fun showArtistSongsNotification() = show(11, 6) { randomGroup(library()) { it.artistName } }
@@ -81,21 +78,25 @@
         else -> Intent(context, HomeActivity::class.java).putExtra("notification", type)
     }
 
-    /**
-     * [songs] gives the list to offer (null or, unless [emptyOk], empty: nothing to show);
-     * [playlist], the playlist it was taken from, if any.
-     */
-    private suspend fun show(type: Int, timeIndex: Int, emptyOk: Boolean = false, playlist: () -> CustomPlaylist? = { null }, songs: () -> List<SongEntity>?): Boolean {
+    /** The [songs] to play and the [playlist] they were taken from, if any. */
+    private class Offer(val songs: List<SongEntity>, val playlist: CustomPlaylist? = null)
+
+    private suspend fun show(type: Int, timeIndex: Int, emptyOk: Boolean = false, songs: () -> List<SongEntity>?) =
+        showOffer(type, timeIndex, emptyOk) { songs()?.let { Offer(it) } }
+
+    /** [offer] gives what to show (null or, unless [emptyOk], without songs: nothing to show). */
+    private suspend fun showOffer(type: Int, timeIndex: Int, emptyOk: Boolean = false, offer: () -> Offer?): Boolean {
         val context = AppContext.get()
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return false
-        val list = withContext(Dispatchers.IO) { runCatching(songs).getOrNull() } ?: return false
+        val picked = withContext(Dispatchers.IO) { runCatching(offer).getOrNull() } ?: return false
+        val list = picked.songs
         if (list.isEmpty() && !emptyOk) return false
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
         }
         val first = list.firstOrNull()
-        val intent = tap(context, type, playlist())
+        val intent = tap(context, type, picked.playlist)
             .putExtra("data", SongList(list, first?.title.orEmpty()))
             .putExtra("index", 0)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
